Tapping pay on the order confirmation screen can go wrong when there is nothing real to order. If the cart payload has no goods data, the tap crashes. Items with a quantity of zero, such as a direct purchase opened without a quantity, are still sent to the unified order. Pay should only submit goods with a positive quantity, and should tell the user when there is nothing to settle.

The pay branch of `widgetClick` first checks `addressid`. It then walks `lists` group by group and turns every item into a `Goods` entry with its id and `getGoodsNum()`. It calls `getUnifiedOrder` whenever WeChat is installed, with no check on what was collected. `lists` is only assigned in `addList`. For style 1 it is assigned only when `Data` and `Data.getData()` are both non-null, and the comment there says that otherwise `lists` keeps its previous value. On the first and only run from `doBusiness`, that previous value is null. So a cart payload without data leaves `lists` null. The adapter gets null, and once an address is chosen, tapping pay throws a NullPointerException on `lists.size()`.

The second weakness is quantity. For style 0 the single item's count is `store`, read with `parms.getInt("store")`, which yields 0 when the extra is absent. The loop copies that 0 into `setNum` and the server is asked to bill an order of zero items. The same applies to any cart item whose count is 0. An empty collection is also possible, for example a cart group whose goods list is empty, and it is forwarded as an order with no goods.

I fix this in the two places that own the problem. In `addList`, the cart branch falls back to an empty list when no data arrived, so the adapter and the pay loop always see a list, and the misleading comment is corrected. In the pay loop, a group whose `getGoodsList()` is null is skipped, and only items with a positive `getGoodsNum()` become `Goods`. If nothing is left, a toast ("没有可结算的商品") appears and the branch returns before the WeChat check. I keep the address check first, so the existing "请选择配送地址" message still wins when both conditions fail. I considered defaulting `store` to 1 in `initParms`, but that would silently invent a quantity the caller never chose. Refusing the order is the honest outcome, and it covers cart items too. The cart id parsing and its NumberFormatException behaviour stay as they are. I only read the item once into a local variable instead of repeating `lists.get(i).getGoodsList().get(j)`.

Two examples. A cart payload without data, with an address set, currently crashes on tap. Now `lists` is empty, no goods are collected, and the toast shows. A direct purchase with `store` 0 currently sends one `Goods` with num 0. Now the item is skipped and the toast shows. A normal direct purchase with `store` 2 still produces one entry with num 2, exactly as before.

A test should pin down four things. Style 1 with null data does not crash on pay. Style 0 with store 0 never reaches `getUnifiedOrder`. Mixed cart items with counts 0 and 3 produce only the 3. The address toast still takes precedence when no address is chosen.

@@ -220,7 +220,7 @@
 
         } else {   //购物车提交的商品
             // For cart orders the totals come already formatted from getCountprice; if Data or its
-            // data is null, lists keeps its previous value.
+            // data is null, lists falls back to an empty list.
             if (Data != null) {
                 if (Data.getData() != null) {
                     lists = Data.getData();
@@ -228,6 +228,11 @@
                     cart_num.setText("合计(" + num + "): ");
                     text_total_bottom.setText(Data.getCountprice());
                 }
+            }
+            // Without cart data the list is left empty rather than null, so the adapter and the
+            // pay loop see no goods instead of failing.
+            if (lists == null) {
+                lists = new ArrayList<>();
             }
         }
 
@@ -278,18 +283,32 @@
                 // goods id and quantity.
                 List<Goods> goods = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).getGoodsList().size(); j++) {
+                    List<CartInfo.DataBean.ItemsBean> items = lists.get(i).getGoodsList();
+                    if (items == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < items.size(); j++) {
+                        CartInfo.DataBean.ItemsBean item = items.get(j);
+                        // Items without a positive quantity are not ordered.
+                        if (item.getGoodsNum() < 1) {
+                            continue;
+                        }
                         Goods s = new Goods();
                         // Only cart orders send a cart id, parsed from its string form; a
                         // non-numeric id throws NumberFormatException here.
                         if (style != 0) {
-                            s.setCartId(Integer.parseInt(lists.get(i).getGoodsList().get(j).getCartId()));
+                            s.setCartId(Integer.parseInt(item.getCartId()));
 
                         }
-                        s.setGoodId(lists.get(i).getGoodsList().get(j).getId());
-                        s.setNum(lists.get(i).getGoodsList().get(j).getGoodsNum());
+                        s.setGoodId(item.getId());
+                        s.setNum(item.getGoodsNum());
                         goods.add(s);
                     }
+                }
+                // Nothing left to settle: refuse the order instead of sending an empty one.
+                if (goods.isEmpty()) {
+                    ToastUtils.showToast(AffirmShoopingOrderActivity.this, "没有可结算的商品");
+                    return;
                 }
 
                 // The order request is sent only when WeChat is installed, since payment continues
